The sample queue accepts positions and lengths it cannot honour. Committing more bytes than the current write node has room for, committing a negative count, or discarding to a position at or beyond the write node's end goes unchecked, so bookkeeping breaks and trouble shows up later. Such calls should fail at once with a message giving the numbers involved, leaving the queue untouched. Valid calls, including discarding to -1, must behave as before.

Both methods trust their argument completely. commitWrite adds length to totalBytesWritten, stores the result, and moves writeNode on only when the new total equals the node's endPosition. Because that test is an equality, a commit that overshoots skips it: the total lies past the node while writeNode stays put. discardTo has the same trust in the other direction. Its loop hands over the chunk of firstNode for as long as position is at or past that node's end, and nothing in the condition asks whether that node is the one still being written.

Take 100-byte nodes with 230 bytes written, so the write node covers 200 to 300. commitWrite(90) today sets the total to 320, which is not 300, so writeNode does not move. The next prepareWrite(500) then returns the smaller of 500 and 300 minus 320, which is -20, and the writer fails somewhere far from the bad commit. With the check, the same call throws with "Cannot commit 90 bytes at position 230: write node has room for 70", and the total is still 230. commitWrite(70) still brings the total to 300 and moves to the next node.

For discarding, discardTo(300) in that state gives away the chunk of the node holding bytes 200 to 229 and carries on past it, although the writer is still filling that node. I want the refusal to come before the loop, because a check inside it would fire only after earlier chunks had been handed back. The limit I choose is the write node's endPosition and not totalBytesWritten: discardTo(250) with 230 bytes written releases nothing beyond the first two nodes and does no harm today, so there is no reason to start rejecting it. The -1 case stays outside the check.

In commitWrite I considered clamping the length or walking over several nodes, but prepareWrite already limits a writer to one node, so an overshoot means the bytes went somewhere they should not have, and hiding that would be worse. A write node without a chunk has had no prepareWrite yet, so its room counts as zero; otherwise a commit that lands exactly on its end would follow nextNode to a successor that probably does not exist. A zero-length commit remains fine in either state. A negative length would move the total backwards, so it is refused as well; I should still check that the writers deal with an end-of-input result before committing.

IllegalArgumentException fits both cases, since the argument is what is wrong. Tests should pin down that commits of 70 and 0 succeed in the example state while 90 and -1 throw and leave totalBytesWritten at 230, that a positive commit before any prepareWrite throws, and that discardTo(299) works while discardTo(300) throws with firstNode unchanged. The comments on both methods need to state the new limits.

@@ -117,10 +117,16 @@
     /**
      * A position of -1 discards nothing. With 100-byte nodes and position 250, the nodes 0-100 and
      * 100-200 give back their chunks and firstNode becomes the 200-300 node; readNode is pulled
-     * forward if it pointed at a released node.
+     * forward if it pointed at a released node. A position at or past the write node's end is
+     * rejected before any chunk is released, because the writer still needs that node.
      */
     public final void discardTo(long position) {
         if (position != -1) {
+            if (position >= this.writeNode.endPosition) {
+                throw new IllegalArgumentException("Cannot discard to position " + position
+                        + ": write node ends at " + this.writeNode.endPosition
+                        + " with " + this.totalBytesWritten + " bytes written");
+            }
             while (position >= this.firstNode.endPosition) {
                 this.allocator.releaseChunk(this.firstNode.chunk);
                 Node node = this.firstNode;
@@ -153,9 +159,21 @@
 
     /**
      * Advances only when the committed bytes reach the node's end exactly; the next node already
-     * exists because prepareWrite appended it.
+     * exists because prepareWrite appended it. A negative length, or one larger than the room left
+     * in the write node, is rejected before anything changes: with 100-byte nodes and 230 bytes
+     * written, at most 70 bytes can be committed.
      */
     final void commitWrite(int length) {
+        // A node without a chunk has not been prepared, so nothing can have been written to it.
+        int writable = 0;
+        if (this.writeNode.chunk != null) {
+            writable = (int) (this.writeNode.endPosition - this.totalBytesWritten);
+        }
+        if (length < 0 || length > writable) {
+            throw new IllegalArgumentException("Cannot commit " + length
+                    + " bytes at position " + this.totalBytesWritten
+                    + ": write node has room for " + writable);
+        }
         long written = this.totalBytesWritten + ((long) length);
         this.totalBytesWritten = written;
         if (written == this.writeNode.endPosition) {
